Opening the email setup screen crashes when the signed-in user is tied to a provider that the app has no linking screen for. Since the provider is resolved each time setup starts, that user can never reach a way to link another account. They should get the list of account options instead, just as users without any provider do. Picking an unsupported provider explicitly may keep failing as it does today.

startEmailSetup asks the resolver for a provider and separates only two cases: None goes to showOptions, and everything else goes to createIntent. But createIntent knows a single screen, the one for OUTLOOK, and its default branch throws a RuntimeException carrying the provider name. So the check in startEmailSetup is narrower than what createIntent can serve, and any resolved value that is neither None nor OUTLOOK falls into the gap. The exception is not caught there, so the screen goes down before the user has chosen anything. I know that a fragment called GmailUnsupportedFragment starts this screen, so a user whose stored provider has no linking screen is probably a realistic visitor and not just a theoretical one.

The right question at that point is whether the provider has a screen, not whether it is None. I want that answered in one place, so I split the mapping out of createIntent into getLinkingScreen, which returns the class or null, and let both the launch decision and createIntent use it. None needs no separate comparison any more, because it has no screen either. If someone later adds a case for another provider, the first launch picks it up without a second condition to remember.

I considered catching the RuntimeException around createIntent and showing the options from the catch block. That would use an exception for an expected situation and could swallow unrelated failures. Listing the unsupported providers next to None would fix today's values but drift as soon as the enum or the mapping changes. I also leave createIntent throwing: it is probably reached from a choice in the options list as well, and there an unsupported provider is a mistake in what the list offers, which should stay loud. Whether the list offers only providers that can be linked still has to be checked separately.

With OUTLOOK resolved, the present lines build an intent for OutlookEmailLinkingActivity and start it under requestSetup; the new lines find the same class and do the same. With None, both show the options. With a provider that has no case in the switch, the present lines skip the None branch and throw with that provider's name, whereas the new lines get null from getLinkingScreen and call showOptions. A null from the resolver still fails in the switch as it does now; I am not widening the change to cover that.

The overview comment at the top says the list appears when the provider is None, which becomes too narrow, so it needs the second condition, and the description of createIntent has to be divided between the two methods. A test should pin down that a resolved provider without a linking screen leaves the options fragment showing and starts no other activity, that OUTLOOK still launches its linking screen, and that None still shows the options.

@@ -1,8 +1,9 @@
 /*
  * Decides how the user links an email account. On a first start it asks a resolver which provider
  * is tied to the session's user, then either launches that provider's linking screen for a result
- * or, when the provider is None, shows a list of account options in the details container. A
- * choice from that list comes back through onResult and launches a linking screen in the same way.
+ * or, when the provider is None or has no linking screen, shows a list of account options in the
+ * details container. A choice from that list comes back through onResult and launches a linking
+ * screen in the same way.
  * Results from the launched screens decide whether this screen reports RESULT_OK and closes.
  */
 package au.com.dorrafen.leapmobile.activity.email;
@@ -34,19 +35,29 @@
 
     /**
      * Maps a provider to the screen that links it. Only OUTLOOK has one; any other value, None
-     * included, throws a RuntimeException whose message is the provider name.
+     * included, gives null.
+     */
+    private Class<?> getLinkingScreen(EmailProvider type)
+    {
+        switch (type) {
+            case OUTLOOK:
+                return OutlookEmailLinkingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the provider's linking screen. A provider without one throws a
+     * RuntimeException whose message is the provider name.
      */
     private Intent createIntent(EmailProvider type) throws RuntimeException
     {
-        Intent intent = new Intent();
-        switch (type) {
-            case OUTLOOK:
-                intent.setClass(this, OutlookEmailLinkingActivity.class);
-                break;
-            default:
-                throw new RuntimeException(type.getProviderName());
+        Class<?> screen = getLinkingScreen(type);
+        if (screen == null) {
+            throw new RuntimeException(type.getProviderName());
         }
-        return intent;
+        return new Intent(this, screen);
     }
 
     /**
@@ -75,7 +86,8 @@
         final String userId = sessionData.getUserId();
         EmailProviderResolver resolver = new EmailProviderResolver(EmailConfigActivity.this, userId);
         EmailProvider type = resolver.resolveProvider();
-        if (type == EmailProvider.None) {
+        // A provider that cannot be linked here, None included, leaves the choice to the user.
+        if (getLinkingScreen(type) == null) {
             showOptions();
         } else {
             startActivityForResult(createIntent(type), requestSetup);
